Every scenario in the BLE manager tests has at most one speaker of the chosen RR4 model in range. Only a PA speaker ever appears next to it, and the model filter keeps that one out. So nothing checks what the app relies on when a household has several RR4 speakers:
- each one becomes its own device under its own ids;
- choosing a group connects that group's speaker and no other;
- writes reach only the speaker they are addressed to;
- choosing another group later connects that group's speaker.

The tests should cover these multi-speaker cases so that a manager which grabs the first or strongest speaker would be caught.

The test class drives the shared manager the way the app does. It puts stand-in speakers in range, scans, and for most cases connects through the connectedSpeaker helper. That helper registers one RR4 speaker called Kitchen at ADDRESS with GROUP as both ids. It calls selectGroup(GROUP) and startScan, then waits until isConnected(ADDRESS). Every connected test goes through it. Each of them therefore runs with a single RR4 speaker in range, the one whose group was selected.

That leaves the group selection untested. If the manager connected whatever RR4 speaker it saw first, or the one with the best signal, every current test would still pass, because the only candidate is the right one. The same holds for writes: setVolume(ADDRESS, …) and writeText(ADDRESS, …) are only ever checked on a speaker that is alone on the air. Nothing shows that a write goes to the addressed speaker rather than to whatever connection the manager holds. The first test shows the model filter working against a PA speaker. It says nothing about two speakers that both pass the filter.

What I want is a set of cases with a second RR4 speaker in range. I add OTHER_ADDRESS, 00:11:22:33:44:77, and OTHER_GROUP, 0x334477. These follow the pattern of the existing constants, where GROUP is 0x334455 for address …:44:55, and they do not collide with the PA speaker's …:44:66.

The helper needs to reach a speaker other than Kitchen, so I give it a form that takes name, address and group. It registers the speaker with the group as both ids, selects that group, scans and waits for isConnected on that address. The no-argument form keeps its name and behaviour and delegates with "Kitchen", ADDRESS and GROUP, so the existing tests stay as they are. I prefer this over copying the register, select, scan and wait sequence into each new test. The helper's comment already describes "the app's way to a speaker", and that way is the same for any group. The parameterised form keeps that in one place.

The first new case sits next to the model-filter test. Kitchen at ADDRESS with GROUP and Hallway at OTHER_ADDRESS with OTHER_GROUP are both in range. After a scan and 100 ms of looper time, both addresses should have a profile and both should report RR4 as their config type. Each device's state should carry its own pid: 0x334455 for Kitchen and 0x334477 for Hallway. The device info map should hold both keys. A manager that kept one device per model, or keyed the map by the last speaker seen, fails here.

The second case pins down the group selection. Hallway is put in range before connectedSpeaker() runs, with RSSI -40 against Kitchen's -50. The wrong speaker is then the stronger one, so signal strength cannot pick the right one by accident. The helper waits until ADDRESS is connected. I then run another 1000 ms of looper time so that a stray connection to Hallway has time to begin. After that, isConnected(OTHER_ADDRESS) must be false. As a second check, the Robolectric device shadow for OTHER_ADDRESS must record no GATT connection at all. This is the same getBluetoothGatts access the discovery test already uses for ADDRESS. The manager probably opens no connection to a speaker outside the selected group. If it turns out to probe every speaker briefly, that part of the assertion would have to be reconsidered. As written it states the behaviour the helper's comment describes, where only the group's header gets connected.

Take the current code with Kitchen selected and Hallway stronger. The existing connected tests would pass whichever speaker the manager picked, since they only register Kitchen. The new case passes only if ADDRESS, …:44:55, is the connection and …:44:77 stays untouched.

The third case checks that writes follow their address. Hallway is in range but not in the selected group, and Kitchen is connected. I note Hallway's volume, then call setVolume(ADDRESS, 20) and writeText(ADDRESS, "Den"). I wait for Kitchen's volume to become 20 and its name to become Den. Then Hallway's volume must still be what it was, and its name must still be Hallway. I deliberately do not assume a particular starting volume for an untouched speaker, because that default lives in the stand-in. Comparing against the value read before the writes avoids depending on it.

The fourth case covers choosing another group later. Kitchen is connected through the no-argument helper. The parameterised helper then brings Hallway in range, selects OTHER_GROUP, scans again and waits for OTHER_ADDRESS to connect. The profile for OTHER_ADDRESS must carry the name Hallway. This mirrors how the existing read-back test checks that Kitchen's profile is named Kitchen. A writeText(OTHER_ADDRESS, "Den") must reach Hallway, and Kitchen must keep its own name. I leave out any assertion about whether Kitchen stays connected after the switch. Whether the manager drops the old header when the group changes is a separate question, and I do not want to fix it in a test without knowing the intended behaviour.

For edge cases, I keep every wait for a connection or a write on an observable condition through StartApp.waitUntil, as the existing tests do. Apart from the 100 ms idle after the scan in the first case, as in the model-filter test, fixed sleeps appear only where the check is that something did not happen. There a wait-until cannot help, so I use idle with an explicit duration and a comment saying why, in the style of the 2100 ms and 5000 ms idles already in the file. The 1000 ms idle is a deliberate grace period rather than a bound taken from the manager. The manager instance is shared, and tearDown idles and releases it. No new test needs extra cleanup, since every speaker they register is scoped to the test through the app, like the existing ones.

The second speaker gets an RSSI only in the selection test, where it matters. In the other cases both speakers use -50 like everything else in the file, so nothing else differs between them.

Beyond the helper overload, nothing else in the file changes. The existing assertions, constants and comments stay as they are, and no check is loosened. The header comment already speaks of StandInSpeaker devices in the plural and of most tests connecting through connectedSpeaker, so it stays true. The helper's own comment gains a sibling comment on the new form. That comment says the form takes the group as both ids and that other speakers may already be in range or connected, which is exactly how the third and fourth cases use it.

@@ -51,6 +51,10 @@
      * keys its device info map by it.
      */
     private static final int GROUP = 0x334455;
+    /** A second RR4 speaker's address, for tests with more than one speaker of the chosen model in range. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:77";
+    /** Both ids of the second speaker, which forms a group of its own. */
+    private static final int OTHER_GROUP = 0x334477;
     /**
      * The standard Client Characteristic Configuration Descriptor, whose value turns a
      * characteristic's notifications on.
@@ -95,6 +99,26 @@
         assertTrue(ble.getDeviceInfoMap().containsKey(GROUP));
         // another model than the one chosen stays out
         assertNull(ble.getProfileById("00:11:22:33:44:66"));
+    }
+
+    @Test
+    public void everyAdvertisedSpeakerOfTheChosenModelBecomesItsOwnDevice() {
+        StandInSpeaker.inRange(app, StandInSpeaker.RR4, "Kitchen", ADDRESS, -50).withIds(GROUP, GROUP);
+        StandInSpeaker.inRange(app, StandInSpeaker.RR4, "Hallway", OTHER_ADDRESS, -50).withIds(OTHER_GROUP, OTHER_GROUP);
+        ble.startScan();
+        idle(100);
+
+        BleDevice kitchen = ble.getProfileById(ADDRESS);
+        BleDevice hallway = ble.getProfileById(OTHER_ADDRESS);
+        assertNotNull(kitchen);
+        assertNotNull(hallway);
+        assertEquals(MonsterBleDeviceConfigType.RR4, ble.getConfigType(ADDRESS));
+        assertEquals(MonsterBleDeviceConfigType.RR4, ble.getConfigType(OTHER_ADDRESS));
+        // Each device keeps its own speaker's ids, and the info map holds an entry per group.
+        assertEquals(GROUP, kitchen.getDeviceState().getPid());
+        assertEquals(OTHER_GROUP, hallway.getDeviceState().getPid());
+        assertTrue(ble.getDeviceInfoMap().containsKey(GROUP));
+        assertTrue(ble.getDeviceInfoMap().containsKey(OTHER_GROUP));
     }
 
     @Test
@@ -124,6 +148,22 @@
     }
 
     @Test
+    public void selectingAGroupConnectsOnlyTheSpeakerOfThatGroup() throws Exception {
+        // The speaker of the other group is the stronger one, so signal strength alone cannot
+        // pick the right one.
+        StandInSpeaker.inRange(app, StandInSpeaker.RR4, "Hallway", OTHER_ADDRESS, -40).withIds(OTHER_GROUP, OTHER_GROUP);
+        connectedSpeaker();
+        // 1 s more of looper time gives a wrong connection room to start before the checks.
+        idle(1000);
+
+        assertTrue(!ble.isConnected(OTHER_ADDRESS));
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        ShadowBluetoothDevice other = Shadow.extract(adapter.getRemoteDevice(OTHER_ADDRESS));
+        // No GATT connection was opened to the speaker of the group that was not chosen.
+        assertTrue(other.getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void volumeIsWrittenToTheSpeakerAndItsNotificationsAreParsed() throws Exception {
         final StandInSpeaker speaker = connectedSpeaker();
         final MonsterStoredDataStatus status = ble.getProfileById(ADDRESS).getStoredDataStatus();
@@ -176,6 +216,22 @@
     }
 
     @Test
+    public void writesReachOnlyTheSpeakerTheyAreAddressedTo() throws Exception {
+        final StandInSpeaker hallway = StandInSpeaker.inRange(app, StandInSpeaker.RR4, "Hallway", OTHER_ADDRESS, -50)
+                .withIds(OTHER_GROUP, OTHER_GROUP);
+        final StandInSpeaker kitchen = connectedSpeaker();
+        final int hallwayVolume = hallway.getVolume();
+
+        ble.setVolume(ADDRESS, (byte) 20);
+        ble.writeText(ADDRESS, "Den");
+        StartApp.waitUntil(() -> kitchen.getVolume() == 20);
+        StartApp.waitUntil(() -> "Den".equals(kitchen.getName()));
+        // The speaker of the other group, never connected, keeps its volume and its name.
+        assertEquals(hallwayVolume, hallway.getVolume());
+        assertEquals("Hallway", hallway.getName());
+    }
+
+    @Test
     public void twoQuickUartWritesEachSendTheirOwnBytes() throws Exception {
         // a rename saved for a speaker that is not connected is dropped
         ble.saveDeviceName(ADDRESS, "Den");
@@ -188,6 +244,18 @@
         ble.writeText(ADDRESS, "Den");
         StartApp.waitUntil(() -> "Den".equals(speaker.getName()));
         StartApp.waitUntil(() -> speaker.getGroupId() == 0x123456);
+    }
+
+    @Test
+    public void choosingAnotherGroupConnectsThatGroupsSpeaker() throws Exception {
+        final StandInSpeaker kitchen = connectedSpeaker();
+        final StandInSpeaker hallway = connectedSpeaker("Hallway", OTHER_ADDRESS, OTHER_GROUP);
+        assertEquals("Hallway", ble.getProfileById(OTHER_ADDRESS).getName());
+
+        ble.writeText(OTHER_ADDRESS, "Den");
+        StartApp.waitUntil(() -> "Den".equals(hallway.getName()));
+        // The rename went to the newly chosen speaker only.
+        assertEquals("Kitchen", kitchen.getName());
     }
 
     @Test
@@ -207,13 +275,21 @@
 
     /** The app's way to a speaker: choose its group, scan, and the group's header gets connected. */
     private StandInSpeaker connectedSpeaker() throws Exception {
-        StandInSpeaker speaker = StandInSpeaker.inRange(app, StandInSpeaker.RR4, "Kitchen", ADDRESS, -50)
-                .withIds(GROUP, GROUP);
+        return connectedSpeaker("Kitchen", ADDRESS, GROUP);
+    }
+
+    /**
+     * The same for a speaker of any name and address, with the group given as both of its ids;
+     * other speakers may already be in range or connected.
+     */
+    private StandInSpeaker connectedSpeaker(String name, String address, int group) throws Exception {
+        StandInSpeaker speaker = StandInSpeaker.inRange(app, StandInSpeaker.RR4, name, address, -50)
+                .withIds(group, group);
         // The group is chosen before the scan, so the speaker found in that group is the one that
         // gets connected.
-        ble.selectGroup(GROUP);
+        ble.selectGroup(group);
         ble.startScan();
-        StartApp.waitUntil(() -> ble.isConnected(ADDRESS));
+        StartApp.waitUntil(() -> ble.isConnected(address));
         return speaker;
     }
 
